The asset copy on startup can leave a truncated file behind for good. Each file is written straight to its final path, and every later start skips any file that already exists. If the process dies partway through a copy, the half-written file stays as it is. This can happen when the app is killed in the background, the device powers off, or the process crashes. That broken file is then served from that point on. A file under its final name should only ever appear once its contents are complete and on storage, so an interrupted copy is simply redone on the next start.

copyFile has one way to decide whether an asset is already in place: it checks that the target file exists. If `file.exists()` is true, it logs "File existed" and moves on. Otherwise it opens the asset, opens a `FileOutputStream` directly on `newFileName`, and streams the asset into it in 10240-byte chunks. The final path therefore exists from the moment the output stream opens, long before the last chunk is written.

The catch block already deals with one kind of failure. If an exception is thrown during the copy, it closes the streams and deletes the target, and its comment says why: later starts skip existing files. That protection only covers failures the JVM reports as exceptions. If the process is killed, the device loses power, or the app crashes on another thread while the loop runs, the catch never runs. Suppose "external/a.html" is 30000 bytes and the process dies after the first chunk. The target holds 10240 bytes. On the next start `exists()` is true and the truncated page is kept and served permanently. The same gap exists if the OS has not yet flushed written bytes when power is lost.

To fix this, the final name must not appear until the copy is complete. I want to write into a sibling file, `newFileName + ".part"`, and after the loop close it and rename it onto the final name. Before the rename, I call `getFD().sync()` on the output stream so the data is on storage before the name is published. Renaming within the same directory is the standard way to make the file appear atomically. A crash at any point before the rename leaves no file under the final name, so the `exists()` skip stays correct as it is.

I considered keeping the direct write and comparing the existing file's length with the asset's length. Compressed assets do not reliably report their length, though, and that approach would still leave a window where a partial file looks current. I also considered writing a marker file after each copy, but that doubles the number of files and needs its own cleanup. The rename keeps the existing skip rule and the directory walk in copyFileOrDir untouched.

If `renameTo` returns false, I treat that as a failure. I throw an IOException with both paths so the existing catch logs it and deletes the part file. That means the catch should delete the part file, not the final path. The final path is now never written directly, so there is nothing there to remove. I drop the `out != null` condition and delete whenever `partFile` was assigned. It is assigned before the asset opens, so a failure in `assetManager.open` also clears any `.part` file left by an earlier killed run. Deleting a file that does not exist is harmless. The catch comment about dropping the part has to be reworded, because it currently explains the deletion in terms of skipping existing files.

The catch closes `in` and `out` again when something fails after the normal close, which now includes a failed sync or rename. To avoid double closes, I set `in` and `out` to null once they are closed in the normal path, so the catch only closes what is still open. I keep a typed `FileOutputStream` reference next to `out`, because `getFD()` is not available on `OutputStream`.

A `.part` file left by a killed process is harmless. The asset listing never names it, so copyFileOrDir never visits it. The next copy of the same asset reopens it with `FileOutputStream`, which truncates it, so stale bytes cannot leak into the new copy. Files that already exist under their final name are still skipped, and the comment saying a changed asset never replaces an earlier copy remains true. I only extend it to note that a file found there is now known to be whole.

A test should simulate an interrupted copy. It leaves a truncated `a.html.part` and no `a.html`, runs the copy, and checks that `a.html` has the asset's full length while the `.part` file is gone. A second case makes the rename target impossible to write. It checks that no final file appears and that the part file has been deleted. A third case confirms that an existing `a.html` is still left untouched.

@@ -67,14 +67,18 @@
 
 		InputStream in = null;
 		OutputStream out = null;
+		File partFile = null;
 		try {
 			String newFileName = getExternalFilesDir(null) + "/" + filename;
 			File file = new File(newFileName);
 			// Files already on disk are skipped, so a changed asset never replaces an earlier
-			// copy.
+			// copy. The copy is written to a ".part" file and only renamed once complete, so a
+			// file found under its final name is always whole.
 			if (!file.exists()) {
+				partFile = new File(newFileName + ".part");
 				in = assetManager.open(filename);
-				out = new FileOutputStream(newFileName);
+				FileOutputStream fileOut = new FileOutputStream(partFile);
+				out = fileOut;
 
 				byte[] buffer = new byte[10240];
 				int read;
@@ -84,20 +88,28 @@
 					out.write(buffer, 0, read);
 				}
 				in.close();
+				in = null;
 				out.flush();
+				// put the bytes on storage before the rename makes the file visible
+				fileOut.getFD().sync();
 				out.close();
+				out = null;
+				if (!partFile.renameTo(file)) {
+					throw new IOException("Cannot rename " + partFile + " to " + newFileName);
+				}
 			} else {
 				Log.d("appdev", "File existed: " + newFileName);
 			}
 		} catch (Exception e) {
 			Log.e("copyFileOrDir", e.getMessage());
-			// close what the failed copy left open, and drop its part: later starts skip existing files
+			// close what the failed copy left open, and drop its part: the final name is only
+			// ever written by the rename, so the next start copies this file again
 			try {
 				if (in != null) in.close();
 				if (out != null) out.close();
 			} catch (IOException ioe) {
 			}
-			if (out != null) new File(getExternalFilesDir(null) + "/" + filename).delete();
+			if (partFile != null) partFile.delete();
 		}
 	}
 }
